When no fresh fix arrives within 30 seconds, or a location batch is empty, or the settings check fails for a reason the user cannot resolve, the caller gets only ERROR, even if the device knew its position minutes ago. A batch that starts with a null entry is worse: it reports SUCCESS with no location and wipes the saved one.

In all these cases, please answer with the device's last known location when it is at most ten minutes old, and report and store it like a fresh fix. Otherwise report ERROR, possibly slightly later than today. SUCCESS must always carry a location. The prompt for disabled location settings stays as it is.

The observer has one job: to turn one location attempt into one LocationResponse. Today that attempt has a single source, the update callback. When the callback brings nothing useful, the code goes straight to ERROR. The timeout runnable does this after 30 seconds, the callback does it for a null result or an empty list, and onGetLocationFailure does it for every status code other than 6, for a failed cast and for an exception that is not an ApiException.

That is harsh on a device that is indoors or has just woken up. The location client the class already holds can usually say where the device was last seen, and for an app that stores a latitude and longitude on a Country, a position from a few minutes ago is probably as good as a new one. Nothing in the present lines asks for it, so a recoverable situation is reported as a failure.

The callback has a related defect. It takes the first element of the list whatever it is. If that element is null, LocationHelper.savedLocation is set to null, the Country is left alone, and SUCCESS goes out with a null location. The comment there even describes this. An observer that trusts SUCCESS then has to handle a missing location, and a good saved position is lost. This is the same situation as an empty batch, no usable fix, so it belongs to the same solution.

Two inputs make the difference concrete. Take a batch holding a null followed by a real fix. The present lines read only the null, clear savedLocation and send SUCCESS with null. Under the new lines the loop skips the null and publishes the real fix. Take a batch holding a single null: today the outcome is the same empty SUCCESS, whereas the new code moves on to the last known location and leaves savedLocation untouched unless that lookup gives something to store.

For the timeout, suppose 30 seconds pass without a fix and the client's last location is 4 minutes old. Today the observer gets ERROR. With the new lines the age is 240 billion nanoseconds, under the limit of 600 billion, so the observer gets SUCCESS with that location. If the last location is 25 minutes old, the age is 1,500 billion and the result is ERROR, as it is now.

I considered using LocationHelper.savedLocation as the fallback, since it is already at hand and needs no asynchronous step. It only knows positions this class stored, though, and a null entry may have cleared it. The location client can know about fixes obtained on behalf of other apps, so it is the better source. I also considered asking for the last known location first and skipping the updates when it is recent. That would change the result of attempts that work today, and a fresh fix should keep winning.

An age limit is needed because the last known location carries no promise of freshness; it could date from another city. Ten minutes is a judgement: short enough that the device is probably still nearby, long enough to cover a spell without reception. I measure age with the elapsed realtime clock rather than wall time, because the user or the network can shift the wall clock. A location with no such stamp would read as being as old as the current uptime, so it is refused except shortly after boot, which I accept.

The lookup is asynchronous, and that brings the one real ordering risk. A batch already queued when the timeout fires may still reach the callback while the lookup is open. If it publishes a fresh fix and the lookup answers afterwards, the older position would overwrite the newer one. A pending flag solves this. It is set when the lookup starts, and stopLocationUpdates clears it. The callback calls stopLocationUpdates first, so a late lookup answer finds the flag false and is dropped.

The same flag covers destruction. The class comment says ON_DESTROY removes whatever is still active, and a lookup already under way cannot be withdrawn from the client. Marking its answer as unwanted has the same effect: a destroyed screen does not cause a late write to the saved Country. The comment on stopLocationUpdates has to say so, since its present wording speaks only of removals.

Permission needs care as well. The timeout and the callback can only happen after updates were requested, but a settings failure can arrive before the fine-location permission has been looked at. Asking the client for its last location without it would be wrong, so the lookup checks the permission itself and reports ERROR if it is missing. That matches what a settings failure without permission gives today.

Status code 6 with a resolvable exception keeps its present meaning. There the user can switch location on, and quietly answering with an old position would hide the prompt that the caller probably shows. Only the branches that now end in ERROR change: the failed cast, the default case and the outer catch. The comments around them promise ERROR directly, so they have to be corrected along with the class comment.

Storing and publishing a location now happens from two places, so I pull it into one method that sets savedLocation, writes the Country and sends SUCCESS. The fallback goes through it too. If the response carried one position while savedLocation held another, later readers would disagree with the observer. The method only ever receives a non-null location, which is what makes SUCCESS trustworthy.

For callers, LocationManager builds this class with a context, a lifecycle owner and an observer, and none of that needs to change. What they can notice is a SUCCESS whose location is up to ten minutes old where there used to be ERROR, an ERROR that waits for the lookup to answer, and no more SUCCESS with a null location. The Location carries its own time, so a caller that cares about age can read it. I leave the lookup without a timer of its own and rely on its success or failure listener, just as the settings check relies on its listeners.

Tests should pin the outcomes with a fake client: a timeout with a recent last location gives SUCCESS and stores it, while an old one, a null one or a failed lookup gives ERROR and leaves savedLocation as it was. A location exactly ten minutes old counts as recent, because the comparison includes the limit. Batches of a null alone and of a null before a real fix deserve a case each, as does a status code other than 6 with and without permission. The most valuable case is the ordering one: open the lookup, deliver a fresh batch, then answer the lookup, and check that the fresh location stands.

@@ -2,10 +2,11 @@
  * Gets one device location through the HMS location library and publishes the outcome as a
  * LocationResponse on a LiveData bound to the caller's observer. On ON_CREATE it checks the
  * location settings. Success leads to a location request plus a 30-second timeout; failure is
- * mapped by onGetLocationFailure to LOCATION_SETTING_DISABLED or ERROR. The first location
- * callback and the timeout each cancel the other and remove updates. The fix taken is also stored
- * in LocationHelper.savedLocation and the saved Country, and ON_DESTROY removes whatever is still
- * active.
+ * mapped by onGetLocationFailure to LOCATION_SETTING_DISABLED or to the last known location. The
+ * first location callback and the timeout each cancel the other and remove updates. When neither
+ * brings a fresh fix, the last known location is used if it is recent enough, and ERROR is sent
+ * otherwise. The location taken is also stored in LocationHelper.savedLocation and the saved
+ * Country, and ON_DESTROY removes whatever is still active.
  */
 package com.ixnonix.egyptair.app.helpers.location;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
@@ -37,13 +39,19 @@
 import com.ixnonix.egyptair.app.models.Country;
 import com.ixnonix.egyptair.app.models.LocationResponse;
 
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class HMSLocationLifecycleObserver implements LifecycleObserver {
+    /**
+     * Oldest last known location that still counts as an answer. Beyond this the device may have
+     * moved far enough for the position to mislead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The first call cancels the timeout and removes the updates, so one batch decides the result
-     * and the timeout cannot overwrite it later.
+     * The first call cancels the timeout and removes the updates, so one batch decides between a
+     * fresh fix and the last known location, and the timeout cannot overwrite the result later.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -51,39 +59,36 @@
             locationRequestTimeoutHandler.removeCallbacks(runnable);
             stopLocationUpdates();
             if (locationResult != null) {
-                // Only the first Location is used. A null result or an empty list reports ERROR
-                // below.
-                Iterator<Location> it = locationResult.getLocations().iterator();
-                if (it.hasNext()) {
-                    Location currentLocation = it.next();
-                    LocationHelper.savedLocation = currentLocation;
-                    // A null first entry clears savedLocation and leaves the Country record
-                    // unchanged, but SUCCESS is still sent, with a null location.
+                // Only the first non-null Location is used. A null result, an empty list or a list
+                // of nulls falls through to the last known location below.
+                for (Location currentLocation : locationResult.getLocations()) {
                     if (currentLocation != null) {
-                        Country country = Country.getCountry(context);
-                        country.setLat(currentLocation.getLatitude());
-                        country.setLng(currentLocation.getLongitude());
-                        Country.saveCountry(country, context);
+                        publishLocation(currentLocation);
+                        return;
                     }
-                    locationResponseLiveData.setValue(new LocationResponse(currentLocation, LocationResponse.Status.SUCCESS));
-                    return;
                 }
             }
-            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+            requestLastKnownLocation();
         }
     };
     /**
-     * Fires 30 s after updates start without a fix: it removes the updates and reports ERROR.
+     * Fires 30 s after updates start without a fix: it removes the updates and turns to the last
+     * known location.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             stopLocationUpdates();
-            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+            requestLastKnownLocation();
         }
     };
     private MutableLiveData<LocationResponse> locationResponseLiveData;
     private Context context;
+    /**
+     * True while a last known location lookup may still answer. An answer that finds it false is
+     * out of date and is dropped.
+     */
+    private boolean lastLocationPending;
     /**
      * Null until the timer starts, which stopLocationUpdates checks for.
      */
@@ -132,34 +137,34 @@
 
     /**
      * A resolvable failure becomes LOCATION_SETTING_DISABLED carrying the exception. Every other
-     * case becomes ERROR, including other status codes, failures that are not an ApiException, and
-     * a failed cast.
+     * case turns to the last known location, including other status codes, failures that are not an
+     * ApiException, and a failed cast.
      */
     private void onGetLocationFailure(Exception e) {
         try {
             // A failure that is not an ApiException throws here and lands in the outer catch, which
-            // reports ERROR.
+            // turns to the last known location.
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 case 6: { // resolution required
                     try {
                         // The status code alone does not guarantee the type, so a failed cast is
-                        // caught and reported as ERROR.
+                        // caught and treated like any other failure.
                         ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                         locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.LOCATION_SETTING_DISABLED, resolvableApiException));
                     } catch (ClassCastException ex) {
                         ex.printStackTrace();
-                        locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+                        requestLastKnownLocation();
                     }
                     break;
                 }
                 default:
-                    locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+                    requestLastKnownLocation();
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+            requestLastKnownLocation();
         }
     }
 
@@ -175,6 +180,57 @@
         startLocationRequestTimer();
     }
 
+    /**
+     * Second choice once no fresh fix can be had. The settings check can fail before the permission
+     * has been looked at, so it is checked here too, and without it the outcome is ERROR.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+            return;
+        }
+        lastLocationPending = true;
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this::onLastKnownLocation)
+                .addOnFailureListener(e -> onLastKnownLocation(null));
+    }
+
+    /**
+     * Ends the attempt with the given location, or with ERROR if it is null or too old.
+     */
+    private void onLastKnownLocation(Location location) {
+        // A fresh batch or ON_DESTROY may have come first, and an older position must not follow it.
+        if (!lastLocationPending) {
+            return;
+        }
+        lastLocationPending = false;
+        if (location != null && isRecent(location)) {
+            publishLocation(location);
+        } else {
+            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Stores a non-null location and sends it as SUCCESS, so the stored position and the response
+     * always agree.
+     */
+    private void publishLocation(Location location) {
+        LocationHelper.savedLocation = location;
+        Country country = Country.getCountry(context);
+        country.setLat(location.getLatitude());
+        country.setLng(location.getLongitude());
+        Country.saveCountry(country, context);
+        locationResponseLiveData.setValue(new LocationResponse(location, LocationResponse.Status.SUCCESS));
+    }
+
     private void startLocationRequestTimer() {
         locationRequestTimeoutHandler = new Handler();
         // 30 * 1000 = 30 000 ms. The Handler binds to the calling thread's Looper, so the timeout
@@ -184,9 +240,11 @@
 
     /**
      * Can run at any stage: the client is null before ON_CREATE work and the handler before the
-     * timer, so both are checked, and repeat calls only repeat the removals.
+     * timer, so both are checked, and repeat calls only repeat the removals. A last known location
+     * lookup cannot be withdrawn, so its answer is marked as unwanted instead.
      */
     private void stopLocationUpdates() {
+        lastLocationPending = false;
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
